The book detail dialog already has a "select" button that hands the book's JSON back to the caller with RESULT_OK, but the button is always hidden. The only way to open the screen starts it without asking for a result, so nothing could receive a selection anyway. Screens that let a parent pick a book have no way to use this dialog as a picker.

I want a second way to open the dialog that shows the select button and delivers the chosen book back to the opening activity. The existing preview behaviour must stay exactly as it is.

Today `restoreActionBar` sets `buttonPos` to `View.GONE` without any condition and then gives it the `dialog_button_select` label. `onPosButtonClick` puts the original `BOOKINFO` string into an intent, calls `setResult(RESULT_OK, intent)` and finishes. That path can never run, because the button is never visible. Even if it were visible, `preview` starts the screen with `srcContext.startActivity(intent)`, so the result would be thrown away. The select half of the dialog is built but can't be reached.

I don't want to make the button visible all the time. The known caller is an adapter that calls `BookDetailActivity.preview(context, volume)` to show a report entry. A select button there would be confusing, and pressing it would just close the dialog. So visibility has to depend on how the screen was started. The natural carrier is an intent extra next to `BOOKINFO`. I'll add a public boolean extra key, `SELECTABLE`, and `restoreActionBar` will read it with a default of `false`. An intent that lacks the extra, like every intent built today, keeps the button hidden.

For starting the screen, I'll pull the intent building out of `preview` into a private static helper. It takes the context, the volume and the selectable flag, and returns the intent. It keeps the current behaviour of printing the `IOException` from `JSON_FACTORY.toString` and carrying on without `BOOKINFO`. `preview` becomes a one-liner that passes `false`. The new public entry point, `select`, passes `true` and calls `startActivityForResult` with a request code the caller supplies. It takes an `Activity` rather than a `Context`, because only an activity can receive `onActivityResult`. Accepting a plain context would just move the failure to a runtime cast. I could add a boolean parameter to `preview` instead, but that would break the adapter's call, and a `Context` still can't start anything for a result.

As an example, take a volume with id "abc". Today `preview(ctx, v)` builds an intent holding only `BOOKINFO`. `restoreActionBar` hides `buttonPos`, and the user can only cancel or open the preview page. Under the new code the same call builds an intent with `BOOKINFO` plus `SELECTABLE=false`, and the screen looks identical. `select(activity, v, 7)` builds the same intent but with `SELECTABLE=true`, so `buttonPos` is `View.VISIBLE`. Tapping it sends `RESULT_OK` back to `activity.onActivityResult` with request code 7 and the unchanged JSON under `BOOKINFO`. Pressing the negative button or back gives the caller `RESULT_CANCELED` with no data. That is the standard activity behaviour and needs no code here.

On edge cases: if serialization fails in `select`, the screen still starts without `BOOKINFO`, exactly as `preview` already does. `loadData` then gets a null string, parsing throws, `volume` stays null, and the activity finishes. The caller sees a cancellation, which is a reasonable outcome. If the JSON parses but a nested object is missing, the catch in `loadData` keeps the screen open because `volume` is set. The select button still works in that case, since `onPosButtonClick` only echoes the original string and doesn't depend on the parsed fields. The neutral button's visibility is still driven only by the HEAD probe and is independent of the new flag.

Some comments describe behaviour that changes and have to be corrected. The comment in `restoreActionBar` says the positive button is hidden and only its label is set. It will now say the button shows only when the screen was started for selection. The class header says the positive button returns the JSON. It should add that the button only appears when the screen was opened for selection, so a reader doesn't assume it is always there. The javadoc on `preview` about a missing extra stays true, and the new method gets a matching note.

The signatures of `getAutor`, `getImageLink` and `preview` stay untouched, so the parser's author lookup and the adapter's thumbnail and preview calls compile and behave as before. The result intent in `onPosButtonClick` is left as it is, since callers only read its `BOOKINFO` extra.

A test should pin down three things. An intent from `preview` yields a hidden `buttonPos`. An intent from `select` yields a visible one. Clicking it sets `RESULT_OK` with a `BOOKINFO` string equal to the one passed in. A fourth check could confirm that an intent with no `SELECTABLE` extra at all still hides the button. That covers intents built elsewhere, or ones restored from older task state.

@@ -4,7 +4,8 @@
  * sets the button labels, then loadData parses the JSON, starts a background HEAD request on the
  * preview page, and fills in the title, authors and thumbnail. The neutral button opens the
  * preview page, the positive one returns the JSON with RESULT_OK, and the negative one closes the
- * screen.
+ * screen. The positive button only appears when the screen was started through select, which
+ * asks for a result.
  */
 package com.alrorex.parent.ui.main.book;
 
@@ -47,6 +48,11 @@
 	 */
 	public static final String BOOKINFO = "bookInfo";
 
+	/**
+	 * Boolean extra; when true the positive button is shown so the book can be selected.
+	 */
+	public static final String SELECTABLE = "selectable";
+
 	@ViewById
 	ImageView thumbnail;
 
@@ -75,10 +81,11 @@
 	}
 
 	private void restoreActionBar() {
-		// A touch outside the dialog does not close it; the positive button is hidden, and only
-		// its label is set.
+		// A touch outside the dialog does not close it; the positive button is shown only when
+		// the screen was started for selection.
 		setFinishOnTouchOutside(false);
-		buttonPos.setVisibility(View.GONE);
+		buttonPos.setVisibility(getIntent().getBooleanExtra(SELECTABLE, false) ? View.VISIBLE
+				: View.GONE);
 		dialogTitle.setText(R.string.dialog_title_bookpreview);
 		buttonPos.setText(R.string.dialog_button_select);
 		buttonNeg.setText(R.string.dialog_button_cancel);
@@ -204,15 +211,28 @@
 	 * If serialization throws, the activity still starts, but without the BOOKINFO extra.
 	 */
 	public static void preview(Context srcContext, Volume volume) {
+		srcContext.startActivity(buildIntent(srcContext, volume, false));
+	}
+
+	/**
+	 * Starts the screen with the positive button shown; a selection comes back to the caller's
+	 * onActivityResult with RESULT_OK and the Volume JSON under BOOKINFO. As with preview, if
+	 * serialization throws, the activity still starts, but without the BOOKINFO extra.
+	 */
+	public static void select(Activity srcActivity, Volume volume, int requestCode) {
+		srcActivity.startActivityForResult(buildIntent(srcActivity, volume, true), requestCode);
+	}
+
+	private static Intent buildIntent(Context srcContext, Volume volume, boolean selectable) {
 		Intent intent = new Intent(srcContext, BookDetailActivity_.class);
+		intent.putExtra(SELECTABLE, selectable);
 		try {
 			intent.putExtra(BOOKINFO, GoogleConfig.JSON_FACTORY
 					.toString(volume));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		srcContext.startActivity(intent);
+		return intent;
 	}
 
 	@Click(R.id.button_pos)
